The `notificationData` observer in `NewsFragment` mixes three jobs: it builds the concatenated list, runs the clear-all confirmation dialog and opens the news details screen, all inside deeply nested anonymous listeners. It also goes through the nullable `mAdapter` property with `!!`, although the adapter is created in the same block. This makes the list order hard to follow and the user actions hard to find. Please simplify it so the observer reads as list building only, and no nullable adapter state is kept. What the user sees and what the view model is asked to do must not change.

The observer on `notificationData` starts by passing whether the list is empty to `postShowNoDataViewEvent`, then creates a `ConcatAdapter`, stores it in `mAdapter` and attaches it to the `RecyclerView`. It then loops over the groups and adds a `NotificationTypeAdapter` and a `NewsContentAdapter` for each one. That is the real job of the block, and it needs only a few statements. Most of the lines inside the loop do something else, because the complete handling of two user actions is written out inside anonymous listener objects.

The clear-all listener is the worst case. Its `onClick` builds an `XPopup.Builder` and a `NotificationClearDialog`, and then defines a second anonymous object, an `OnDialogListener`, inside the first. The call that matters, `removeNotificationByParam(data, 1)`, therefore sits inside an object within an object within an `also` block within a loop within an `if`. Someone checking whether dismissing the dialog removes anything has to track all those levels. The item listener is flatter, but it still puts the read marking, the intent and its extras in the middle of the list building.

The second awkward point is `mAdapter`. It is a nullable property that starts as null and is assigned at the top of each emission, so every later call on it in the block needs `!!`. Those assertions can never fail there, since the assignment comes first in the same block, but the reader has to work that out. The property's own comment says it only ever holds the adapters for the latest group list. That describes a value whose useful life is a single emission, so a local `val` fits it better.

I will make the adapter a local `val` named `concatAdapter` and drop the property. It is private, so no other class can refer to it in ordinary Kotlin code. The test code that casts an activity's current fragment to `NewsFragment` depends on the class itself, which keeps its name and supertype. The one thing I would still check is that nothing looks `mAdapter` up by reflection, which is improbable for a private field like this.

The two actions move into private methods of the fragment: `confirmClearGroup` takes the `NotificationData`, and `openNewsDetails` takes the `NotificationBean`. Each listener then calls `super.onClick(data)` as before, followed by one call to the matching method. I keep the `super` calls in the listeners because they belong to the listener interfaces and cannot be made from a fragment method. `requireContext()` and `startActivity()` already resolve to the fragment from inside the anonymous objects, so they mean the same thing in the new methods.

I considered moving the creation of each adapter into its own method as well, so that the loop would be just two `addAdapter` calls. That would hide the listener wiring along with the action code, and it would move many lines that are not hard to read. Once the bodies are gone, each listener is short enough to stay beside its adapter. I also leave the `isNotEmpty()` check around the loop. It is redundant, because looping over an empty list does nothing, but removing it would re-indent the whole loop for very little gain.

An empty list shows that the basic flow holds. Today the observer attaches a fresh `ConcatAdapter`, skips the loop and calls `notifyDataSetChanged()` on it through `mAdapter!!`. With the local `val`, the same fresh adapter is attached, the loop is skipped in the same way, and the notification goes to that same object. The old content still disappears, because the new adapter is attached before any groups are added.

For the actions, take one group dated 2024-05-01 that holds one item named "Maintenance". Tapping clear-all shows the dialog with 2024-05-01 as its description, both now and afterwards. Confirming calls `removeNotificationByParam` with that group and the value 1, while dismissing still runs an empty `onDismiss`. Tapping the item first calls `readNew` with its id and then starts `NewsDetailsActivity` with "Maintenance" under `KEY_NEWS_TITLE` and the item's content under `KEY_NEWS_CONTENT`. I keep that order, so the item is marked read before the details screen is requested.

The comments have to move with the code they explain. The notes about confirming versus dismissing and about the dialog text go into `confirmClearGroup`, and the note about marking the item read becomes the description of `openNewsDetails`. The comment on the header adapter, which says that clear-all asks for confirmation before anything is removed, is still true and stays above that adapter. The comment on the property goes away together with the property.

Tests should pin the behaviour, not the new private methods. For two groups, the attached adapter should contain header, items, header, items in that order. A second emission with an empty list should leave an adapter with no items. For the actions, a test should check that dismissing the dialog leaves the group alone and confirming it removes the group, and that opening an item marks it read and passes both extras.

@@ -37,12 +37,6 @@
 
 class NewsFragment : BaseMvvmFragment<FragmentNewsBinding, NotificationsViewMode>() {
 
-    /**
-     * Replaced on every emission of notificationData, so it only ever holds the adapters for the
-     * latest group list.
-     */
-    private var mAdapter: ConcatAdapter? = null
-
     var headersDecor: StickyRecyclerHeadersDecoration? = null
 
 
@@ -69,49 +63,28 @@
             mViewModel.postShowNoDataViewEvent(it.isEmpty(), true)
             // A new ConcatAdapter is attached before any groups are added, so an empty list leaves
             // an empty adapter where the old content was.
-            mAdapter = ConcatAdapter()
-            mBinding.mRecyclerView.adapter = mAdapter
+            val concatAdapter = ConcatAdapter()
+            mBinding.mRecyclerView.adapter = concatAdapter
             if (it.isNotEmpty()) {
                 for (datum in it) {
                     // Header adapter for one group; its clear-all action asks for confirmation in
                     // an XPopup dialog before anything is removed.
-                    mAdapter!!.addAdapter(NotificationTypeAdapter(datum).also { adapter ->
+                    concatAdapter.addAdapter(NotificationTypeAdapter(datum).also { adapter ->
                         adapter.setOnClearAllListener(listener = object : OnClickListener<NotificationData> {
                             override fun onClick(data: NotificationData) {
                                 super.onClick(data)
-                                val builder = XPopup.Builder(requireContext())
-                                val dialog = NotificationClearDialog(requireContext())
-                                dialog.setListener(object : NotificationClearDialog.OnDialogListener {
-                                    override fun onOkay() {
-                                        // Only confirming the dialog removes the group; dismissing
-                                        // it does nothing.
-                                        mViewModel.removeNotificationByParam(data, 1)
-                                    }
-
-                                    override fun onDismiss() {
-
-                                    }
-                                })
-                                // The dialog text shows the group's date.
-                                dialog.setDesc(data.date)
-                                builder.asCustom(dialog).show()
+                                confirmClearGroup(data)
                             }
                         })
                     })
 
                     // The group's items are added right after its header, so groups keep their
                     // order in the concatenated list.
-                    mAdapter!!.addAdapter(NewsContentAdapter(datum.items).also { adapter ->
+                    concatAdapter.addAdapter(NewsContentAdapter(datum.items).also { adapter ->
                         adapter.setOnClickListener(listener = object : OnClickAndDeleteListener<NotificationBean> {
                             override fun onClick(data: NotificationBean) {
                                 super.onClick(data)
-                                // The item is marked read by id before the details screen opens,
-                                // with its name and content passed as extras.
-                                mViewModel.readNew(data.id)
-                                val intent = Intent(requireContext(),NewsDetailsActivity::class.java)
-                                intent.putExtra(NewsDetailsActivity.KEY_NEWS_TITLE,data.name)
-                                intent.putExtra(NewsDetailsActivity.KEY_NEWS_CONTENT,data.content)
-                                startActivity(intent)
+                                openNewsDetails(data)
                             }
 
                             override fun onDelete(data: NotificationBean) {
@@ -126,8 +99,37 @@
 
             }
             // Called on the freshly attached adapter after all groups have been added.
-            mAdapter!!.notifyDataSetChanged()
+            concatAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun confirmClearGroup(group: NotificationData) {
+        val builder = XPopup.Builder(requireContext())
+        val dialog = NotificationClearDialog(requireContext())
+        dialog.setListener(object : NotificationClearDialog.OnDialogListener {
+            override fun onOkay() {
+                // Only confirming the dialog removes the group; dismissing it does nothing.
+                mViewModel.removeNotificationByParam(group, 1)
+            }
+
+            override fun onDismiss() {
+
+            }
+        })
+        // The dialog text shows the group's date.
+        dialog.setDesc(group.date)
+        builder.asCustom(dialog).show()
+    }
+
+    /**
+     * Marks the item read by id, then opens the details screen with its name and content as extras.
+     */
+    private fun openNewsDetails(item: NotificationBean) {
+        mViewModel.readNew(item.id)
+        val intent = Intent(requireContext(), NewsDetailsActivity::class.java)
+        intent.putExtra(NewsDetailsActivity.KEY_NEWS_TITLE, item.name)
+        intent.putExtra(NewsDetailsActivity.KEY_NEWS_CONTENT, item.content)
+        startActivity(intent)
     }
 
     override fun getToolbarTitle(): String {
